The "publish failed" notification outlives the failure it reports. When a later publish attempt starts or succeeds through this notifier, the old notice stays in the status bar. It still says the network failed, and tapping it launches another retry of a topic that may already be published. On devices older than Jelly Bean it is also marked ongoing, so the user cannot swipe it away at all. The failure notice should disappear once a new attempt begins or the publish succeeds, and it should be dismissible on every Android version.

Today the class reacts to only two of its callbacks. onFailure posts a notification under the fixed id 6327639. onSuccess calls AppPrefs.clearPublishInfo() and does nothing else. onStart, onProgress and onFinish are empty. Only cancelNotification removes the notice, and the notifier never calls it itself. Elsewhere in the program, the now-publish listener creates a throwaway notifier just to call cancelNotification. The notifier that the publish binder hands to the service, and the one the retry receiver builds with a topic, never clear the notice when a run goes well.

So the notice stays after the run it describes is over. A publish fails and the notice appears. Later the same kind of notifier drives a new attempt, perhaps through the retry receiver, and that attempt succeeds. onSuccess wipes the stored publish info, but the notice is still there with "网络异常，发布失败". Its content intent is the PendingIntent from createPublishIntent: request code 3267, FLAG_UPDATE_CURRENT, is_retry true, and the topic as topic_detail. A tap after success sends PublishService a retry for work that is already done. At best the service finds the prefs empty. At worst it publishes again.

Older devices make this worse. buildNotification has two branches. Below Jelly Bean the chain also calls setOngoing(true) before getNotification(), and the other branch does not. An ongoing notification cannot be swiped away. On those devices the user can remove the stale failure notice only by tapping it, which is exactly the unwanted retry. Marking a failure notice ongoing is wrong on its face. Ongoing is meant for work in progress, and a failed publish is not in progress. The only reason the branches exist is that build() is missing before API 16.

The fix therefore has two parts. The notifier clears its own notice when the state it reports no longer holds, and the notice is dismissible on every version. For the first part, onSuccess calls cancelNotification() next to clearPublishInfo(). onStart also calls it, because a new attempt makes the old "failed" message obsolete, and showing it during the retry would be misleading. If the new attempt fails too, onFailure posts a fresh notice under the same id, so the user still sees the latest failure. That matches the notificationId comment's promise that a new failure replaces the previous notice rather than stacking.

I could leave onStart alone and clear only on success. Then a long upload would run under a notice that says it failed, and if the user tapped it mid-run a second PublishService start would overlap the first. Clearing at the start is cheap. NotificationManager.cancel on an id with no active notification does nothing, so a first-ever run that starts with nothing posted is unaffected.

Another option is a boolean that records whether this instance has posted anything, so only that instance cancels. That would be wrong. The notice is often posted by one PublishNotifier instance and outlived by another. The service builds its own errorReporter, and the receiver and binder build theirs. Canceling by the shared fixed id with a null tag works across instances, which is also what the now-publish listener already relies on. A per-instance flag would miss the notice in exactly the cases that matter.

For the second part, I restructure buildNotification so the shared setup happens once. A single Notification.Builder gets setAutoCancel(true), the title, the text, the content intent, the small icon and the when timestamp, and the version check decides only between getNotification() and build(). Without setOngoing(true), both versions produce the same kind of notification. The user can swipe it away, and auto-cancel still removes it on tap. Having one chain also means the two branches cannot drift apart again. The deprecation suppression stays because getNotification() is still called on the old path.

Here is a concrete case on an API 15 device. Say onFailure fires, and later another notifier's onStart and onSuccess fire for a successful retry. With the present lines, the notification built in the old branch carries the ongoing flag, and after onSuccess it is still posted under 6327639 with the retry intent attached. The user cannot swipe it. With the new lines, onStart cancels id 6327639 before the upload begins, onSuccess cancels it again, which is harmless, and clears the prefs, and the status bar is empty. On API 21 the present behaviour leaves a swipeable but stale notice. The new behaviour leaves nothing.

Now the failure path on the new lines, API 21. onStart cancels, the upload fails, and onFailure builds a notice with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT and posts it under 6327639. This is what happens today on that version, so the visible failure behaviour on Jelly Bean and later does not change. It changes only on older versions, where the ongoing flag goes away.

I also set the notification field to null in cancelNotification. createNotification fills that field as a side effect, and its comment says the field always holds the last notification built. Once the notice is cancelled, keeping the object would suggest something is still shown, so I clear it and reword the comment: the field holds the last notification built until it is cancelled. Nothing in the known callers reads the field. Its package visibility stays as it is, and so do all public methods and their signatures.

Two comments have to change so they stay true. The class header now says onStart removes a notice left by an earlier failure and onSuccess removes it as well as clearing the publish info. The notificationId comment now says onStart and onSuccess cancel under the same id. The old remark in buildNotification that only the pre-Jelly Bean branch marks the notice ongoing becomes false. I replace it with the reason the notice is never ongoing, and keep the explanation of why getNotification() is used.

One interaction still needs checking. PublishService calls showNotification directly with the file-missing message and, at another point, onFailure on its errorReporter. If the service ever fired onStart on that same reporter after posting the file notice, the notice would be cleared early. That ordering seems unlikely, since onStart should come before the upload and failures after it, but it is probably worth confirming in the service. The topic contract is unchanged. setTopic still has to come before onFailure for the retry intent to carry it.

A test should check four things. After onFailure then onSuccess, no notification with id 6327639 is active. After onFailure then onStart, none is active either, and a following onFailure posts it again. On an emulator below Jelly Bean, the posted notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. cancelNotification on a notifier that never posted anything does not throw and leaves the notification field null.

@@ -1,9 +1,10 @@
 /*
  * Shows one status-bar notification for a publishing job and lets the user tap it to retry. The
- * class acts as a ProgressCallback: onFailure builds and posts the notification, onSuccess clears
- * the saved publish info through AppPrefs, and the other callbacks do nothing. The topic from
- * setTopic is read only when the notification is built. It must therefore be set before a failure
- * is reported for the retry intent to carry it.
+ * class acts as a ProgressCallback: onFailure builds and posts the notification, onStart removes
+ * a notification left by an earlier failure, onSuccess removes it and clears the saved publish
+ * info through AppPrefs, and the other callbacks do nothing. The topic from setTopic is read only
+ * when the notification is built. It must therefore be set before a failure is reported for the
+ * retry intent to carry it.
  */
 package com.tordelor.bigtoy.common.notification;
 
@@ -25,7 +26,9 @@
 
 	/**
 	 * Fixed id shared by showNotification and cancelNotification. A new failure replaces the
-	 * previous notification instead of stacking, and cancel removes it.
+	 * previous notification instead of stacking, and cancel removes it. onStart and onSuccess
+	 * cancel under the same id, so a failure notice never outlives the failure it reports, even
+	 * when it was posted by another instance.
 	 */
 	private int notificationId = 6327639;
 	NotificationManager notificationManager;
@@ -35,29 +38,26 @@
 	@SuppressWarnings("deprecation")
 	private void buildNotification(String tickerText, String expandedText,
 			PendingIntent pendingIntent) {
+		// A failure notice is never marked ongoing, so the user can swipe it away on every
+		// version; tapping it retries and auto-cancel removes it.
+		Notification.Builder builder = new Notification.Builder(
+				ToysApplication.instance).setAutoCancel(true)
+				.setContentTitle(tickerText).setContentText(expandedText)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis());
 		// Before Jelly Bean, Notification.Builder has no build(), so getNotification() is used
-		// there; only that branch also marks the notification ongoing.
+		// there.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(
-					ToysApplication.instance).setAutoCancel(true)
-					.setContentTitle(tickerText).setContentText(expandedText)
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setWhen(System.currentTimeMillis()).setOngoing(true)
-					.getNotification();
+			notification = builder.getNotification();
 		} else {
-			notification = new Notification.Builder(
-					ToysApplication.instance).setAutoCancel(true)
-					.setContentTitle(tickerText).setContentText(expandedText)
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setWhen(System.currentTimeMillis()).build();
+			notification = builder.build();
 		}
 	}
 
 	/**
-	 * Fills the notification field as a side effect and returns it, so the field always holds the
-	 * last notification built.
+	 * Fills the notification field as a side effect and returns it, so the field holds the last
+	 * notification built until cancelNotification clears it.
 	 */
 	private Notification createNotification(String title, String content) {
 		PendingIntent pendingIntent = createPublishIntent();
@@ -90,6 +90,7 @@
 
 	public void cancelNotification() {
 		notificationManager.cancel(notificationId);
+		notification = null;
 	}
 
 	public void setTopic(Topic topic) {
@@ -98,6 +99,8 @@
 
 	@Override
 	public void onStart(int id) {
+		// A new attempt makes an earlier failure notice obsolete; a new failure posts it again.
+		cancelNotification();
 	}
 
 	@Override
@@ -106,8 +109,10 @@
 
 	@Override
 	public void onSuccess(Object obj, int id) {
-		// Publishing succeeded, so the stored publish info is no longer needed for a retry.
+		// Publishing succeeded, so the stored publish info is no longer needed for a retry, and
+		// a failure notice left from before must not offer one.
 		AppPrefs.clearPublishInfo();
+		cancelNotification();
 	}
 
 	@Override
